The browse history and liked works screen repeats the same code in several places. Each tab click listener restyles both tab headers with six nearly identical lines in opposite roles. The logic that clears a list when a replace is pending appears four times in the success handler: once for each list, in both the empty-result branch and the result branch. This makes the two tabs easy to get out of step when colours, sizes or the clearing rules change. Each piece of logic should live in one place, and behaviour, styling and paging should stay exactly as they are today.

Two kinds of repetition show up in this activity. The first is in `initListener`. The history tab's click handler updates the state, calls `load`, and then sets `tvHistory` to colour `#FF272829`, size 16 and bold, and `tvLike` to `#FF515355`, size 15 and normal. The liked tab's handler does the same thing with the two headers swapped. The twelve styling lines really express one idea: one header is selected and the other is not. Writing it twice means a future colour change has to be made in two spots, and the mirror image has to be checked by eye.

The second kind is in `loadSucc`. "If a replace is pending, clear the adapter's label list and data list, then drop the flag" appears four times. For the browse list it is `if (isRefresh) { wrapAdapter.clear(); wrapAdapter.clearData(); isRefresh = false; }`. For the liked list it is the same with `isRefresh2` and `likeWrapAdapter`. Each of those occurs once in the branch for an empty or missing body and once in the branch that appends data. The two copies for each list are identical. Only the surrounding decisions differ: whether to show the empty view, or what to append.

I want one method that takes the selected header and the unselected header and applies the two styles. I also want one clearing method per list. The clearing methods have to stay per list for two reasons. `BrowseWrapAdapter` and `LikeWrapAdapter` are separate types, and I cannot rely on a shared supertype exposing `clear` and `clearData` without checking. Each list also has its own flag field. A single method that took a flag would not work anyway: Java passes booleans by value, so it could not reset `isRefresh` or `isRefresh2`. So two small methods, `clearBrowseIfRefreshing` and `clearLikeIfRefreshing`, are the honest shape. Each one reads and resets its own field.

I looked at going further and folding the tab handlers into a single method that takes the source string. They also set visibility on `rlBrowse` and `rlLike`, assign different page counters and flags, and pick different headers. A combined method would need several parameters or a branch on the source string, which is the same branching moved somewhere else. The styling lines are the part that is truly symmetric, so that is what I pull out. The state changes stay inline, where the order is obvious.

Order matters in the tab handlers. Today each handler sets visibility, then the flag, page and source, then calls `load`, and styles the headers last. I keep that sequence exactly and only replace the six styling lines with one call at the end. The call `load(source, browsePage)` still runs before the styling, as it does now. The presenter call may well be asynchronous, so this probably makes no visible difference, but I do not need to reason about it if nothing moves.

In `loadSucc`, each clearing block is replaced by a call in the same position. In the empty branch the browse call still comes before the `browsePage == 1` check that shows `llBrowNoData`, and the liked call still comes before the `likePage == 1` check. In the result branch, `llBrowNoData` is still hidden first, then the pending replace is honoured, then `append(list3)` and `appendData(list2)` run. The existing comment about a refresh showing only page 1 stays above the browse call and is still accurate. The liked branch keeps its `else if ("like".equals(source))` test as written, so nothing changes for the branch selection either.

The clearing methods call `wrapAdapter` and `likeWrapAdapter` exactly as the inline code did. Those fields are created in `initRc`, and the first `load` is issued just before `initRc` runs. So the same timing assumption that holds today still holds: the result probably arrives after the adapters exist, because the presenter's callback comes later. I am not changing that and not adding guards for it. That would be a different concern from this cleanup.

A concrete case: the user taps the liked tab. `isRefresh2` becomes true, `likePage` becomes 1, `source` becomes "like", and `load("like", 1)` sends page "1" and rows "20". After that, `tvLike` is styled `#FF272829`, 16, bold and `tvHistory` is styled `#FF515355`, 15, normal. Suppose the response has three works whose dates label as A, A and B. Today the result branch clears `likeWrapAdapter` twice over (labels and data), resets `isRefresh2` to false, then appends the labels [A, B] and the three works. With the helper, `clearLikeIfRefreshing` does those same three steps, and the same appends follow. The styling call `styleTabs(tvLike, tvHistory)` sets the same six properties.

Second case: pull-to-refresh on the browse list comes back with an empty body. `onRefresh` has set `isRefresh` to true and `browsePage` to 1. Today the empty branch clears `wrapAdapter`, resets the flag, and, since the page is 1, shows `llBrowNoData`. With the helper, `clearBrowseIfRefreshing` clears and resets, and the page check that follows is untouched, so the empty view still appears. If the same empty response came from a load-more on page 3, `isRefresh` is false. The helper does nothing and the page check fails, so the rows already loaded stay, just as now.

Nothing outside the activity should notice. The injected `presenter` field keeps its name and visibility, which the generated component relies on when it injects. The bound view fields are untouched, and the view binding class assigns those. The public `isRefresh` and `isRefresh2` fields stay public and keep the same meaning. The new methods are private. No request field, code or encoding in `load` changes, so the server sees identical payloads. The new methods need no imports beyond `TextView`, `Color` and `Typeface`, which the file already imports.

A test should pin the observable contract rather than the structure. After a tap on each tab, the selected header has the dark colour, size 16 and bold, and the other has the grey colour, size 15 and normal. After a refresh followed by a successful result, the adapter holds only that page's labels and works. After a load-more, the new page is appended to what was there. After a refresh that returns no works on page 1, the list is empty and the no-data view is visible. Running these against both tabs covers all four former copies of the clearing logic and both orientations of the styling.

The result is a shorter `initListener` and a `loadSucc` that reads as decisions rather than bookkeeping. The clearing rule for each list and the tab styling are each stated once. This is the kind of change where the main risk is a subtle reorder, so I keep every call in the slot its inline code occupied and change nothing else around it.

@@ -173,13 +173,7 @@
                 browsePage = 1;
                 source = "browse";
                 load(source, browsePage);
-                tvHistory.setTextColor(Color.parseColor("#FF272829"));
-                tvHistory.setTextSize(16);
-                tvHistory.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tvLike.setTextColor(Color.parseColor("#FF515355"));
-                tvLike.setTextSize(15);
-                tvLike.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabs(tvHistory, tvLike);
             }
         });
 
@@ -194,13 +188,7 @@
                 likePage = 1;
                 source = "like";
                 load(source, likePage);
-                tvLike.setTextColor(Color.parseColor("#FF272829"));
-                tvLike.setTextSize(16);
-                tvLike.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tvHistory.setTextColor(Color.parseColor("#FF515355"));
-                tvHistory.setTextSize(15);
-                tvHistory.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTabs(tvLike, tvHistory);
             }
         });
 
@@ -246,6 +234,41 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Styles the selected tab header at size 16 and bold and the other one at size 15 and normal.
+     */
+    private void styleTabs(TextView selected, TextView unselected) {
+        selected.setTextColor(Color.parseColor("#FF272829"));
+        selected.setTextSize(16);
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        unselected.setTextColor(Color.parseColor("#FF515355"));
+        unselected.setTextSize(15);
+        unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
+     * With a replace pending on the browse list, clears its label and data lists and drops the flag.
+     */
+    private void clearBrowseIfRefreshing() {
+        if (isRefresh) {
+            wrapAdapter.clear();
+            wrapAdapter.clearData();
+            isRefresh = false;
+        }
+    }
+
+    /**
+     * Same as clearBrowseIfRefreshing, for the liked list and isRefresh2.
+     */
+    private void clearLikeIfRefreshing() {
+        if (isRefresh2) {
+            likeWrapAdapter.clear();
+            likeWrapAdapter.clearData();
+            isRefresh2 = false;
+        }
     }
 
     private void initRc() {
@@ -308,20 +331,12 @@
         // running out of items on load-more keeps the rows already loaded.
         if (browseBean.getBody() == null || browseBean.getBody().getWorksList() == null || browseBean.getBody().getWorksList().size() <= 0) {
             if ("browse".equals(source)) {
-                if (isRefresh) {
-                    wrapAdapter.clear();
-                    wrapAdapter.clearData();
-                    isRefresh = false;
-                }
+                clearBrowseIfRefreshing();
                 if (browsePage == 1) {
                     llBrowNoData.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (isRefresh2) {
-                    likeWrapAdapter.clear();
-                    likeWrapAdapter.clearData();
-                    isRefresh2 = false;
-                }
+                clearLikeIfRefreshing();
                 if (likePage == 1) {
                     llLikeNoData.setVisibility(View.VISIBLE);
                 }
@@ -347,20 +362,12 @@
                     llBrowNoData.setVisibility(View.GONE);
                     // With a replace pending, both the label list and the data list are cleared
                     // before this page is added, so a refresh shows only page 1.
-                    if (isRefresh) {
-                        wrapAdapter.clear();
-                        wrapAdapter.clearData();
-                        isRefresh = false;
-                    }
+                    clearBrowseIfRefreshing();
                     wrapAdapter.append(list3);
                     wrapAdapter.appendData(list2);
                 } else if ("like".equals(source)) {
                     llLikeNoData.setVisibility(View.GONE);
-                    if (isRefresh2) {
-                        likeWrapAdapter.clear();
-                        likeWrapAdapter.clearData();
-                        isRefresh2 = false;
-                    }
+                    clearLikeIfRefreshing();
                     likeWrapAdapter.append(list3);
                     likeWrapAdapter.appendData(list2);
                 }
